Photos in the gallery are decoded at their full stored size, however large they are. A single high-resolution asset can take tens of megabytes, far more than any screen can show. This fills the in-memory picture cache after a few images and risks running out of memory. Pictures should be decoded only as large as the device's screen needs, while keeping their aspect ratio. An asset that cannot be decoded as a picture should also stop crashing the app on the main thread. Such an asset should simply never be delivered.

Right now the background task in `get` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. Every pixel of the stored file is decoded, whatever its size. The result goes into the `LruCache`, which is capped at an eighth of `Runtime.getRuntime().maxMemory()` and charges each entry `getBitmap().getByteCount()`. A photo stored at 8000 by 6000 decodes to 192,000,000 bytes in ARGB_8888. That is more than the whole cache budget on many devices. So such a photo either evicts everything else or triggers an out-of-memory error during the decode itself. The gallery only ever shows these pictures on the device's screen, so nearly all of those pixels are wasted.

There is a second flaw in the same place. `decodeStream` returns null when the bytes are not a picture. The code wraps that null in a `BitmapDrawable` anyway and posts it. On the main thread, `cache.put` then calls `sizeOf`, and `drawable.getBitmap().getByteCount()` throws a NullPointerException. An unreadable asset therefore brings down the app instead of just not showing.

The standard Android approach is to read the bounds first and then subsample. I make one pass with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. I then choose a power-of-two `inSampleSize` and decode again with the same options. Asset streams are cheap to reopen, so I open the asset twice rather than trying to mark and reset the stream. I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. Subsampling at decode time is the only way to keep peak memory down.

For the target size I use the longer side of `getDisplayMetrics()`, taken from the resources the file already uses. I compare it with the longer side of the picture. Comparing width with width and height with height would fail for a landscape photo on a portrait screen. With a 1080 by 1920 screen and a 4000 by 3000 photo, the height check (1500 against 1920) would hold the sample at 1 even though the picture is far bigger than needed. The sample doubles only while half of the current longest side still reaches the screen's longest side. This way a picture never ends up smaller than the screen can show.

Some example values, with a longest screen side of 1920. A 4000 by 3000 photo gives 2000 < 1920? No, 2000 >= 1920, so the sample becomes 2; the next step gives 1000, which stops it. The result is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo ends at sample 4, also 2000 by 1500, instead of 192,000,000 bytes. A 1200 by 800 picture stays at sample 1 and decodes exactly as it does today. If the bounds pass fails, `outWidth` is -1, the loop never runs and the sample stays 1. The second decode then returns null. I also guard against a non-positive limit so the loop cannot run away.

The decoding moves into a private helper that returns a `Bitmap`, or null on an `IOException` or a failed decode. The `IOException` is still printed with `printStackTrace`, as it is today. The runnable simply returns when it gets null, so no drawable is cached and the target is never called. Callers can notice two differences. Large pictures now arrive smaller, with the same aspect ratio. An undecodable asset is silently skipped instead of crashing. The public `get` signature, the singleton and the caching by name stay as they are, so the existing call sites keep compiling and behaving the same for pictures no larger than the screen. I need a `Bitmap` import, and the class comment must mention the size limit.

A test should decode an asset larger than twice the screen's longest side. It should then check that the bitmap handed to the target has been subsampled and keeps the same aspect ratio. It should also check that a small asset keeps its exact dimensions. A third case should request a non-image asset and confirm that nothing throws and the target is never called.

@@ -1,6 +1,7 @@
 package com.daldera.frasesmotivadoras;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -15,6 +16,8 @@
 /**
  * Asset pictures by asset path, kept in memory up to an eighth of the heap. A picture not yet
  * cached is decoded off the main thread and handed to its ImageTarget on the main thread.
+ * Pictures are subsampled so that their longer side is not much larger than the screen's, and
+ * assets that cannot be decoded are never handed over.
  */
 public class ImageCache {
     private static ImageCache instance;
@@ -44,20 +47,52 @@
         if (drawable == null) {
             executor.execute(new Runnable() {
                 public void run() {
-                    try (InputStream in = context.getAssets().open(name)) {
-                        final BitmapDrawable loaded = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                        handler.post(new Runnable() {
-                            public void run() {
-                                cache.put(name, loaded);
-                                target.onLoaded(loaded);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap bitmap = decodeScaled(name);
+                    if (bitmap == null) {
+                        return;
                     }
+                    final BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            cache.put(name, loaded);
+                            target.onLoaded(loaded);
+                        }
+                    });
                 }
             });
         }
         return drawable;
     }
+
+    /** Decodes the asset at name no larger than the screen needs, or returns null if it cannot. */
+    private Bitmap decodeScaled(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps the picture's longer side at least limit pixels. */
+    private static int sampleSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (limit > 0 && longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
